The rating bar loses its score when the number of stars changes. If a screen sets a score and then the total, the row comes back empty, so the result depends on call order. A score below zero is not brought up to zero either, although the code seems to intend it.

After a change of total, the bar should show the last score it was given, limited to the stars present, and the full score again if the row grows back. Negative scores should show as no stars. A bar never given a score stays empty; clearing one takes a score of zero.

The header comment states the present behaviour plainly: the rebuild resets every star to empty, and setStar must be called again to show a score. Nothing in the class holds the score. It arrives as a parameter of setStar, is turned into drawables and is gone when the method returns. The only numbers that survive are starCount, starSize and itemPadding, so when the row is rebuilt with new ImageViews there is no score to draw from, and whoever changes the total has to know this and repeat the score.

A concrete case: a bar with five stars gets setStar(3.5), which fills stars 0 to 2 and halves star 3. Then setTotalStar(4) is called. Today the result is four empty stars, which reads as a score of zero rather than as a missing score. If the two calls come in the other order, the same values show three and a half stars. With the score kept and drawn again after the rebuild, both orders end with three filled stars and one half star.

The second fault sits in the limits at the top of setStar. The middle check tests starCount < 0 and then sets score to 0, which looks like a slip for testing the score itself. With five stars and setStar(-1), neither of the first two checks applies, so the score stays at -1 and fullStar becomes -1. fullStar picks the star to redraw, so this probably ends in a lookup of a child that does not exist and a null pointer failure. With the check on score, the same call gives 0, fullStar is 0, and the row is empty. This belongs to the same work, because a kept negative score would be drawn again on every rebuild.

I want to keep the score as it was given, not as it was cut. Suppose setStar(4.5) is followed by setTotalStar(3) and then setTotalStar(5). If I stored the limited value, the bar would show 3 at the end and the original score would be lost to a passing state. Storing 4.5 and limiting it only when drawing gives three full stars in the short row and four and a half in the long one. So the limits have to work on a local copy, and the field stays untouched by them.

The order of the two limits matters. A negative total is not turned away by setTotalStar, whose only limit is at the top. With starCount at -2 and a score of 3, the upper limit brings the score down to -2, and today the starCount check then lifts it to 0. Testing the score after the upper limit also gives 0, so that case keeps its outcome. The third check, for starCount above 5, takes the smaller of score and starCount, but the first check has already ensured that, so it does nothing and can go.

For the place to draw again, I could have setTotalStar call setStar after the rebuild. I prefer doing it at the end of buildStars, since that method is public and any rebuild, whoever asks for it, should leave the row showing the right score. Because buildStars probably also runs during construction, I do not want it to call setStar, which a subclass could override. A private method that both setStar and buildStars use avoids that. Before any score is set the field is 0, so a fresh bar still comes out empty.

MultiClickListener casts its target to RatingBar, so taps reach this class from there. It probably passes the tapped score through setStar, in which case tapped scores are kept as well; that still has to be checked. The signatures of setStar and setTotalStar stay as they are, so it keeps compiling. The one thing a caller may notice is that setTotalStar no longer works as a way to clear the row; setStar(0) does that.

Tests should pin down both call orders with 3.5 and a total of 4, the shrink and regrow with 4.5, a score of -1 on five stars, and a bar whose total changes before any score is set. Checking the drawable of each child is enough. The header comment and the one on setTotalStar must also describe the new behaviour, since the header tells callers to repeat a call they no longer need.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a horizontal row of star ImageViews built from styled attributes. setStar
  * switches each star's drawable between full, half and empty. setTotalStar changes the count,
- * capping it at 5, and rebuilds the row. The rebuild resets every star to empty, so setStar must
- * be called again to show a score.
+ * capping it at 5, and rebuilds the row. The rebuild draws the last score given to setStar again,
+ * limited to the stars that now exist. Until a score is set, every star is empty. A score below
+ * zero also shows as empty stars.
  */
 package com.torremex.module.nurse.widget;
 
@@ -25,6 +26,8 @@
     public final float starSize;
     public final float itemPadding;
     public int starCount;
+    // The last score given to setStar, before it is limited to the stars in the row.
+    private float currentScore;
     public final boolean clickable;
     public final Context context;
 
@@ -67,21 +70,37 @@
             imageView.setOnClickListener(new MultiClickListener(6, this));
             addView(imageView);
         }
+        // The new stars start out empty, so the current score has to be drawn on them.
+        showScore();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.ratingChangeListener = listener;
     }
 
+    /**
+     * Shows the score and keeps it for later rebuilds. Scores outside the row are limited to it:
+     * below zero shows no stars, above the star count shows all of them filled.
+     */
     public void setStar(float score) {
+        currentScore = score;
+        showScore();
+    }
+
+    /**
+     * Draws currentScore on the stars that are in the row now.
+     */
+    private void showScore() {
+        // Only this copy is limited. A score cut down by a short row is shown in full again when
+        // the row grows.
+        float score = currentScore;
         if (score > starCount) {
             score = starCount;
         }
-        if (starCount < 0) {
+        // Comes after the upper limit, because a negative starCount would pull the score below
+        // zero there.
+        if (score < 0) {
             score = 0;
-        }
-        if (starCount > 5) {
-            score = Math.min(score, starCount);
         }
         // The whole part picks the filled stars and any fraction gives one half star: a score of
         // 3.5 out of 5 fills stars 0 to 2, halves star 3 and empties star 4.
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Counts above 5 become 5. Other values go straight to the rebuild.
+     * Counts above 5 become 5. Other values go straight to the rebuild. The score stays: the new
+     * row shows as much of it as fits. Call setStar(0) to clear the row.
      */
     public void setTotalStar(int totalStar) {
         if (totalStar > 5) {
